A user's stats report an age of 0 whenever the server leaves the age out, and they pass negative ages through unchanged. Tracking and profile code then treat 0 or a negative number as a real age. This happens even when the same payload carries a date of birth that gives the true answer. Stats should always report a sensible, non-negative age. When the sent age is missing or below one and a date of birth is known, the age should follow from that date. A positive age from the server should still be reported exactly as sent.

The constructor copies the `age` parameter straight into the field, and `getAge` hands it back. The field comment already admits the weakness. Under Jackson's default settings, a missing `age` key reaches the constructor as 0, so an absent age cannot be told apart from a real zero. Nothing rejects a negative value either. The `getAge` javadoc says outright that the value is not derived from `dob`. A payload can therefore carry a perfectly good date of birth and still report an age of 0. That 0 goes on into tracking as a super property, alongside the school and relationship status.

An age of 0 or below is never a meaningful age for a user of this app. So I can treat every non-positive value as "unknown or broken" without losing information. When the value is unknown, the obvious source of truth sits in the same object: `dob`, which the constructor has already copied before it reaches the `age` assignment. The fix is to resolve the age once, at construction time. A positive value is kept as sent. A non-positive value is replaced by the whole years since `dob` when `dob` is present, and by 0 when it is not. The object is immutable, so resolving once in the constructor fits the class better than working it out on every `getAge` call.

The code itself suggests another route: make the constructor parameter an `Integer`, so that a missing key arrives as null. That would change the creator's signature, and both subclasses call it. It would also only help if their own creators changed too, which they probably declare with a primitive `int`. It also leaves the negative case and the case with a `dob` unsolved. Another option is to always derive the age from `dob` and ignore the sent age. That would throw away the server's answer even when it is valid, and the task wants positive values kept exactly. So the rule is narrow: trust positive values, repair the rest.

For the calculation I use `java.util.Calendar`, which needs a new import next to `java.util.Date`. I set one calendar to `dob` and one to the current moment, and take the difference of their `YEAR` fields. Then I subtract one if this year's birthday has not come yet. That is the case when the current month is earlier than the birth month, or the months match and the current day of month is earlier than the birth day. A date of birth that is not before now gives 0 directly. The result also passes through `Math.max(years, 0)` as a guard, so the method can never return a negative age.

I split this into two private static helpers. `resolveAge(int, Date)` holds the trust-or-repair rule. `ageFromDob(Date, Date)` takes the moment to measure against as a parameter instead of reading the clock itself. That keeps the date arithmetic pure, and it makes the rule simple to exercise with fixed dates. Only `resolveAge` reads the current time. The constructor passes `this.dob`, the already cloned copy, so the helper cannot be affected by a caller changing the `Date` it passed in.

Time zones are an edge case. Both calendars use the device's default time zone. A `dob` sent as midnight UTC can fall on the previous calendar day in a zone west of UTC. Around the birthday, that may shift the derived age by one for a single day. This only affects a derived fallback value, never a value the server sent, so I accept it and state it in the helper's javadoc instead of adding a time-zone setting.

Leap-day birthdays are the other edge case. For someone born on 29 February, in a non-leap year on 28 February the months match and the day 28 is below 29, so the year is not yet counted. The birthday is then effectively counted from 1 March. That is a common and defensible convention.

Take a concrete example. A payload has no `age` key and a `dob` of 15 June 1990, and the object is built on 1 March 2014. Today the constructor receives 0 and `getAge` returns 0. With the new rule, the year difference is 24. March comes before June, so one year comes off and `getAge` returns 23. A payload with an age of -3 and no `dob` returns -3 today and 0 afterwards. A payload with an age of 22 returns 22 both before and after, whatever `dob` says.

A caller would notice two things. First, `getAge` can now return a derived positive age where it used to return 0, and it never returns a negative number. Second, `getAge` carries the `AGE` property annotation, so serialization now writes the resolved value under the unchanged "age" key. The key and the format stay the same. Reading that output back gives a positive age, which is kept as is, so the value is stable across round trips.

Several comments become false and need mending. The class header says strings, ints and booleans are kept as given, and that no longer holds for the age. The field comment above `age` has to say how the missing-key zero is now handled. The `getAge` javadoc has to drop "not derived from dob here" and describe the fallback instead. I also add a short comment at the constructor's assignment, noting that it relies on `this.dob` having been set just above.

The other primitive fields, `isStaff`, `isStudent` and `ambassador`, still cannot tell a missing key from false. No other field in the object could repair them, so they stay as they are. The field comment keeps saying so for them.

A test should pin down the following cases. A positive age is kept even when it disagrees with `dob`. An age of 0 with a null `dob` stays 0. A negative age with a null `dob` becomes 0. For the fallback itself, `ageFromDob` should be checked with fixed dates: the day before a birthday, the birthday itself, the 28 February case for a 29 February birth, and a `dob` after the reference moment, which must give 0. A serialization round trip should also show that a derived age is written and then read back unchanged.

@@ -3,7 +3,8 @@
  * and then only read. Each key is a public constant used on the @Key field, the constructor
  * parameter and the getter, so both parsers and the serializer share one name. The three dates are
  * cloned when stored and again when returned, so callers on either side cannot change them
- * afterwards. Strings, ints and booleans are kept as given.
+ * afterwards. Strings, booleans and positive ages are kept as given; an age of 0 or below is
+ * replaced by one worked out from the date of birth when that is known, and by 0 otherwise.
  */
 package com.obreren.android.api.model.user;
 
@@ -13,6 +14,7 @@
 import com.google.api.client.util.Key;
 import com.obreren.android.api.model.LuluModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.CheckForNull;
@@ -88,7 +90,9 @@
     @Key(GENDER) @CheckForNull private final String gender;
     /**
      * Primitive fields: under Jackson's default settings a missing key reaches the constructor as
-     * 0 or false, so an absent value looks the same as a real zero or false.
+     * 0 or false. For the booleans an absent value still looks the same as a real false. For the
+     * age, 0 or a negative value is treated as unknown and resolved from dob when possible, so the
+     * stored age is never negative.
      */
     @Key(AGE) private final int age;
     @Key(LAST_VISITED_ON) @CheckForNull private final Date lastVisitedOn;
@@ -121,7 +125,8 @@
         // which would throw.
         this.dob = dob != null ? (Date) dob.clone() : null;
         this.gender = gender;
-        this.age = age;
+        // Relies on this.dob having been copied above; a non-positive age falls back to dob.
+        this.age = resolveAge(age, this.dob);
         // Same null check and copy as dob, applied to the last-visit time.
         this.lastVisitedOn = lastVisitedOn != null ? (Date) lastVisitedOn.clone()
                 : null;
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Whatever age the JSON held; it is not derived from dob here.
+     * The age the JSON held when it was positive. When it was missing, 0 or negative, this is the
+     * age in whole years worked out from dob at construction time, or 0 if dob was absent.
      */
     @JsonProperty(AGE)
     public int getAge() {
@@ -206,4 +212,56 @@
     public boolean isAmbassador() {
         return ambassador;
     }
+
+    // -------------------------------------------------------------------------
+    // HELPERS
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the age to store for the given raw value. A positive value is trusted as sent. A
+     * value of 0 or below is what a missing or broken key produces, so it is replaced by the age
+     * worked out from the date of birth when one is known; otherwise the result is 0.
+     *
+     * @param rawAge the age as read from the JSON
+     * @param dob the stored date of birth, may be null
+     * @return a non-negative age in whole years
+     */
+    private static int resolveAge(int rawAge, @CheckForNull Date dob) {
+        if (rawAge > 0) {
+            return rawAge;
+        }
+        if (dob == null) {
+            return 0;
+        }
+        return ageFromDob(dob, new Date());
+    }
+
+    /**
+     * Counts the whole years between the date of birth and the given moment, both read in the
+     * device's default time zone. A birthday that has not come yet this year is not counted, and
+     * a date of birth that is not before the moment gives 0 instead of a negative age.
+     *
+     * @param dob the date of birth
+     * @param now the moment to measure against
+     * @return the age in whole years, never negative
+     */
+    private static int ageFromDob(@Nonnull Date dob, @Nonnull Date now) {
+        if (!dob.before(now)) {
+            return 0;
+        }
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        final Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
